The favourites screen is all-or-nothing today. If any one of the four arrays in the "data" JSON (items, technicians, goods, stores) is missing, null or malformed, the user sees "数据异常" and the screen closes, even when the other three categories parsed fine.

It should still show whatever it can. A bad category should appear as an empty tab, and the user should get a short notice that part of the data could not be shown. The screen should close only when none of the four categories is usable.

The screen should also open on the first tab that actually has favourites, not always on the first tab.

Today onCreate declares the four lists up front and fills them inside one try block. That block builds the JSONObject from the intent's "data" extra and then calls getJSONArray for "technicianInfo", "storeInfo", "goodsInfo" and "itemInfo" in turn. A JSONException from any of these calls lands in the same catch. That catch prints the trace, shows "数据异常", finishes the activity and returns. The comment above the try already states the consequence: one missing array closes the whole screen, even when the others parsed.

The cause is simply the shape of the try block. It treats the wrapper object and the four categories as a single unit of success. They are really independent. A server that omits "goodsInfo" for a user with no goods favourites, or sends null there, costs that user access to the technicians and stores they did save. The structure has nothing to do with how bad the data actually is.

I want two levels of failure. First, if the "data" string cannot be parsed as a JSON object at all, nothing is usable, and the current behaviour (message, finish, return) stays exactly as it is. Second, each category is parsed on its own. If its key is absent, holds null, or its content makes JSONTools throw a JSONException, that category counts as broken and becomes an empty list. If all four are broken, the screen behaves as before and closes with "数据异常". If only some are broken, the screen opens with the rest and shows a new, separate notice, "部分收藏数据异常", so the user knows a tab may be emptier than it should be.

I pull the per-category parsing into four small private helpers. Each one wraps a single getJSONArray plus the matching JSONTools conversion in its own try and returns null on JSONException. Using null as the "broken" signal keeps the helpers trivial. It also lets onCreate tell a broken category apart from a legitimately empty array, which the server probably sends when the user simply has no favourites of that kind. An empty array must not trigger the partial-data notice. It is normal content and should show as an empty tab without complaint. If a JSONTools conversion ever returned null itself, that would also count as broken, which is the safe reading.

One alternative the code suggests is to switch to optJSONArray and let missing keys come back as null arrays. That handles absence but not a malformed element inside an array, which still throws from JSONTools. It would also force four null checks before the conversion instead of after it. Catching per category covers both cases with the same structure the file already uses, so I stay with try/catch. Another alternative is to keep the single try and simply not finish on failure. But then the lists parsed before the failing one would be set and the ones after it would not, in an order that depends on the parse sequence. That is exactly the coupling I want to remove.

After parsing, onCreate replaces each null with a fresh ArrayList of the right element type and counts how many were replaced. The total is compared with ViewId.length, which is 4 and is the number of categories. The fragments then always receive a non-null list. Empty lists are probably already handled by FuWuTab, JiShiTab, GoodsTab and MenDianTab, since the server can send empty arrays today, but that still has to be checked for each tab. ArrayList and List are already imported, so no new import is needed.

The JSON key strings move into private constants so each name is written once. The values stay identical ("itemInfo", "technicianInfo", "goodsInfo", "storeInfo"). The server format does not change, and the "data" extra is still read under the same name. Callers that open this screen through the generic jump with "user/mykeep" keep working without any change, because they only supply the same extra.

The second half of the task is the starting tab. Today setTabSelection(0) always opens the items tab, even when the user has no saved items and, say, several technicians. I add a helper that takes the lists in tab order and returns the index of the first non-empty one, or 0 when all are empty. It must receive them in the same order as the fragments are added: items, technicians, goods, stores. That order differs from the order in which the JSON keys are parsed. I mend the comment above the fragment adds so it also binds this helper to that order. The helper takes List<?> varargs, which avoids a generic array warning. Its result can never exceed 3 for four lists, and setTabSelection clamps anything out of range to 0 anyway.

For example, take data of {"itemInfo":[],"technicianInfo":[{…}],"goodsInfo":[],"storeInfo":[]}. Under the present lines every array parses and tab 0 opens on an empty items list. Under the new lines nothing is broken, so no notice appears, and the first non-empty list in tab order is technicians, so tab 1 (the technicians tab) opens with its button highlighted.

As a second example, take data that has "itemInfo", "technicianInfo" and "storeInfo" but no "goodsInfo" key. Today the getJSONArray for "goodsInfo" throws, and the user sees "数据异常" and is sent back. With the new lines the goods helper returns null and the count becomes 1. The screen stays open with an empty goods tab and shows "部分收藏数据异常". It opens on the items tab if items exist, otherwise on the first later tab that has content.

Data of "{}" gives four broken categories, so the count equals ViewId.length and the screen closes with "数据异常", just as it does now. A "data" string that is not JSON still fails in the first try and closes as before. I deliberately do not add handling for a missing extra: that path is unchanged and is a separate concern.

The class header comment describes onCreate as parsing four arrays and selecting the first tab. The second becomes false, so I rewrite that sentence. The comment above the old try, which described the all-or-nothing closing, goes away together with the code it described. The comment before the initial selection now says which tab is chosen.

A test should pin down four cases. A payload missing one key keeps the activity alive, shows the partial notice and hands an empty list to that tab. A payload with all four keys missing finishes the activity with "数据异常". A payload where only the technicians array is non-empty selects tab 1. A payload with all arrays present but empty selects tab 0 and shows no notice. The existing test that waits for this activity after the favourites jump should keep passing unchanged, since well-formed data behaves as before apart from the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites in four tabs holding service items, technicians, goods and stores,
- * in that order. onCreate parses four arrays from the intent's "data" JSON, wraps each one in its
- * tab fragment, adds all of them to R.id.content and selects the first. Tapping a tab button calls
+ * in that order. onCreate parses each of the four arrays from the intent's "data" JSON on its own;
+ * a missing or malformed array becomes an empty tab, and only data with no usable array closes the
+ * screen. Each list is wrapped in its tab fragment, all of them are added to R.id.content and the
+ * first tab that holds favourites is selected (the first tab when all are empty). Tapping a tab button calls
  * setTabSelection, which resets every button image and hides every fragment, then highlights and
  * shows the one at the same index.
  */
@@ -42,6 +44,11 @@
 public class My_ShouCangActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String PAGETAG = "收藏";
+	// intent中"data"里四类收藏数组的键名，与服务端返回的字段保持一致
+	private static final String KEY_ITEM = "itemInfo";
+	private static final String KEY_TECHNICIAN = "technicianInfo";
+	private static final String KEY_GOODS = "goodsInfo";
+	private static final String KEY_STORE = "storeInfo";
 	private static final int ViewId[] = { R.id.tab1, R.id.tab2, R.id.tab3,
 			R.id.tab4 };
 
@@ -70,31 +77,54 @@
 		initViews();
 		
 		Intent intent = getIntent();
-		List<Item> itemList;
-		List<Technician> technicianList;
-		List<Store> storeList;
-		List<Goods> goodsList;
-		// If any one of the four arrays is missing, the whole screen closes, even when the others
-		// parsed.
-		try{
-			JSONObject json = new JSONObject(intent.getStringExtra("data"));
-			technicianList = JSONTools.toArrayTechnician(json
-					.getJSONArray("technicianInfo"));
-			storeList = JSONTools.toArrayStore(json
-					.getJSONArray("storeInfo"));
-			goodsList = JSONTools.toArrayGoods(json
-					.getJSONArray("goodsInfo"));
-			itemList = JSONTools.toArrayItem(json
-					.getJSONArray("itemInfo"));
+		JSONObject json;
+		// Only data that is not a JSON object at all closes the screen here.
+		try{
+			json = new JSONObject(intent.getStringExtra("data"));
 		}catch(JSONException e){
 			e.printStackTrace();
 			SayLong("数据异常");
 			this.finish();
 			return;
 		}
+
+		// Each category is parsed on its own; a missing, null or malformed array comes back as
+		// null and is shown as an empty tab instead of closing the screen.
+		List<Item> itemList = parseItems(json);
+		List<Technician> technicianList = parseTechnicians(json);
+		List<Store> storeList = parseStores(json);
+		List<Goods> goodsList = parseGoods(json);
+
+		int brokenCount = 0;
+		if (itemList == null) {
+			itemList = new ArrayList<Item>();
+			brokenCount++;
+		}
+		if (technicianList == null) {
+			technicianList = new ArrayList<Technician>();
+			brokenCount++;
+		}
+		if (storeList == null) {
+			storeList = new ArrayList<Store>();
+			brokenCount++;
+		}
+		if (goodsList == null) {
+			goodsList = new ArrayList<Goods>();
+			brokenCount++;
+		}
+		if (brokenCount >= ViewId.length) {
+			// 四类都不可用，与原来一样提示并关闭
+			SayLong("数据异常");
+			this.finish();
+			return;
+		}
+		if (brokenCount > 0) {
+			SayLong("部分收藏数据异常");
+		}
 		
 		// The order of these adds sets the tab order: itemInfo goes to tab1, then technicians,
-		// goods and stores. This differs from the parse order above.
+		// goods and stores. This differs from the parse order above; the lists passed to
+		// firstFilledTab below must follow this same order.
 		allFragment.add(new FuWuTab(itemList));
 
 		allFragment.add(new JiShiTab(technicianList));
@@ -108,9 +138,73 @@
 			transaction.add(R.id.content, allFragment.get(i));
 		}
 		transaction.commit();
-		// Shows the items tab once all four fragments have been committed.
-		setTabSelection(0);
-
+		// Once all four fragments have been committed, shows the first tab that holds
+		// favourites, or the items tab when every list is empty.
+		setTabSelection(firstFilledTab(itemList, technicianList, goodsList,
+				storeList));
+
+	}
+
+	/**
+	 * 解析服务项目收藏，键缺失、为null或格式错误时返回null
+	 */
+	private List<Item> parseItems(JSONObject json) {
+		try{
+			return JSONTools.toArrayItem(json.getJSONArray(KEY_ITEM));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析技师收藏，键缺失、为null或格式错误时返回null
+	 */
+	private List<Technician> parseTechnicians(JSONObject json) {
+		try{
+			return JSONTools.toArrayTechnician(json
+					.getJSONArray(KEY_TECHNICIAN));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析商品收藏，键缺失、为null或格式错误时返回null
+	 */
+	private List<Goods> parseGoods(JSONObject json) {
+		try{
+			return JSONTools.toArrayGoods(json.getJSONArray(KEY_GOODS));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析门店收藏，键缺失、为null或格式错误时返回null
+	 */
+	private List<Store> parseStores(JSONObject json) {
+		try{
+			return JSONTools.toArrayStore(json.getJSONArray(KEY_STORE));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-empty list, in the order given, or 0 when all are
+	 * empty. The lists must be passed in tab order.
+	 */
+	private int firstFilledTab(List<?>... lists) {
+		for (int i = 0; i < lists.length; i++) {
+			if (!lists[i].isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
